Loading the ring lists breaks down on imperfect MediaStore data. A single audio row with no stored path throws a NullPointerException. In the internal list nothing catches it, so the background load dies and the user is left with a list that is never finished. In the external list the same failure silently drops every later row. The cursor also stays open whenever a load fails part way. Each list should skip rows it cannot use and keep the rest, and it should always release the cursor. Failures should be logged with enough context to tell which load failed.

Both load methods walk a MediaStore cursor and build one RingItem per row. They resolve the DATA, TITLE and SIZE column indices on every row. They then take the DATA string and immediately call lastIndexOf and substring on it to get the bare file name. Nothing checks that DATA is non-null. MediaStore rows can carry a null path, for example entries for files that are being inserted or were removed without a rescan. On such a row str.substring throws a NullPointerException.

In loadInternalRings there is no try at all, and its own javadoc says exceptions are not caught. The method is called from the background task that fills the lists. A NullPointerException there probably ends that thread before the list is handed back, and the progress dialog shown in onCreate is then never dismissed. An exception from the query itself, or from getColumnIndexOrThrow when a column is missing, escapes the same way. The cursor c is also only closed at the bottom of the if block, so it leaks on any exception.

loadExternalRings does have a catch, but it wraps the whole method. One bad row therefore abandons every row after it, and the list ends up with whatever came before the bad row, in title-key order. The cursor is closed only after the loop, so on that path it is never closed. The log call passes e.getMessage(). For a NullPointerException that is often null, so the log line says neither what failed nor where.

The external title logic has a second fragile spot. When the name contains "[mqms", the code cuts the string at str.lastIndexOf(".") and then cuts the result at str.lastIndexOf("[mqms"). It uses an index taken from the full string on the shorter one. If the last "[mqms" lies after the last dot, the second substring runs past the end and throws. The plain branch calls substring(0, str.lastIndexOf(".")), which throws when there is no dot. hasAudioSuffix is a plain endsWith over the entries of fileEndingAudio. Those entries probably all start with a dot, but nothing in this class guarantees it, so the cuts should not rely on it.

I want each list to behave the same way under failure. A row without a usable path is skipped. A failing query or column lookup is logged with the method name and the exception's toString, and the list keeps what it has, at least the default entry at index 0. The cursor is closed in a finally block in every case.

For loadInternalRings this means wrapping the query and loop in try/catch/finally. The default entry is still added before the try, so index 0 exists even when the query fails. That keeps systemSelected at 0 meaningful. For loadExternalRings the existing catch stays, but the cursor is declared before the try so a finally can close it. The log line gets the same context as the internal one.

I also resolve the three column indices once, before the loop. The fileEndingAudio array is likewise read once. A missing column now fails once, before any row is read, instead of on the first row. The per-row path no longer repeats lookups that cannot change inside one cursor.

I considered wrapping each row's body in its own try so that any per-row failure skips just that row. That would reindent the whole loop body of both methods for a benefit that is mostly theoretical. Once the null path is skipped and the title cuts cannot overrun, the remaining per-row calls are plain string and arithmetic work on a non-null string. Those cannot throw. getString or getLong on an odd column type is the only thing left, and then the method-level catch keeps the rows already loaded. An explicit null-or-empty check with continue states the actual rule, that a ring without a path can neither be previewed nor saved. When skipping, I set selectedRing to null, as the existing non-audio branch does.

For the title, I compute the name without its extension only when a dot exists. The "[mqms" cut is then applied to that shortened name using an index found in the shortened name itself. When the marker lies wholly before the last dot, which is the only case the old code handled, both index lookups find the same position, because "[mqms" contains no dot. Take "song[mqms2].mp3". The old and new code both give "song[mqms2]" after the extension cut and "song" after the marker cut, at index 4. Take "a.mp3". Both give "a". A name whose marker sits after the last dot now keeps the text before the dot instead of throwing. A name with no dot and no "[mqms" now keeps its whole text. Neither case produced a title before.

In the internal list the title comes from MediaStore's TITLE column. If that is null the row used to show an empty name. Since I am already guarding rows there, I fall back to the bare file name when TITLE is null. Otherwise a selectable but nameless row would appear, and saving it would store a null title in the settings. Non-null titles are used exactly as before.

Nothing a caller relies on changes in signature. Both methods stay public void with the same names. RingListResetTask still calls loadInternalRings the same way; it simply no longer gets an exception thrown into it. The item click listeners read systemRings and localRings by index as before, and index 0 is still the default entry with empty size and path. markSelected is still called with the list size just before the add, so preselection indices stay aligned even when rows are skipped, because skipped rows are never added. Both javadocs need updating. The internal one must no longer claim exceptions are uncaught. The external one should state the skipping and closing behaviour.

A test should feed each load method a cursor holding a row with null DATA between two valid audio rows. It should check that both valid rows appear after the default entry and that the cursor was closed. A second case should make getColumnIndexOrThrow throw. Then loadInternalRings must return normally with only the default entry, and the cursor must still be closed. For the external titles, "song[mqms2].mp3" must still yield "song" and "a.mp3" must yield "a". A dotless name, together with a suffix list entry that has no dot, must yield the full name rather than an exception.

@@ -416,9 +416,12 @@
     /**
      * Fills localRings from MediaStore's external audio table. The default entry is added first,
      * even when storage is not mounted; in that case handler is sent emptyMessageWhat and the list
-     * keeps only that entry.
+     * keeps only that entry. Rows without a path are skipped. If the query or a later row fails,
+     * the error is logged with its cause, the list keeps what was loaded so far and the cursor is
+     * always closed.
      */
     public void loadExternalRings() {
+        Cursor cursor = null;
         try {
             selectedRing = new RingItem(ApplicationManager.appContext.getResources().getString(R.string.useDefaultRing),
                     getResources().getString(R.string.useDefaultRing), "", "");
@@ -430,28 +433,42 @@
 
             // Null projection and selection return every column of every external audio row,
             // ordered by TITLE_KEY.
-            Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+            cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                     null, null, MediaStore.Audio.Media.TITLE_KEY);
             if (cursor != null) {
+                // Column indices are resolved once, so a missing column fails before any row is read.
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+                String[] suffixList = ApplicationManager.appContext.getResources().getStringArray(R.array.fileEndingAudio);
                 while (cursor.moveToNext()) {
-                    String str = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                    long length = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                    String str = cursor.getString(dataIndex);
+                    String title = cursor.getString(titleIndex);
+                    long length = cursor.getLong(sizeIndex);
+                    // A row without a path cannot be played or saved, so it is skipped instead of
+                    // ending the whole load.
+                    if (str == null || str.length() == 0) {
+                        selectedRing = null;
+                        continue;
+                    }
                     selectedRing = new RingItem();
                     selectedRing.path = str;
                     // From here str is the bare file name, used for the suffix test, the title and
                     // the preselection. The full path stays in path.
                     str = str.substring(str.lastIndexOf("/") + 1, str.length());
-                    boolean temp = hasAudioSuffix(str, ApplicationManager.appContext.getResources().getStringArray(R.array.fileEndingAudio));
+                    boolean temp = hasAudioSuffix(str, suffixList);
                     if (temp) {
                         // The title is the file name without its extension, also cut at the last
-                        // "[mqms". For "song[mqms2].mp3" the first substring gives "song[mqms2]",
-                        // and the cut at index 4 leaves "song".
-                        if (str.contains("[mqms"))
-                            selectedRing.title = str.substring(0, str.lastIndexOf(".")).substring(0,
-                                    str.lastIndexOf("[mqms"));
-                        else
-                            selectedRing.title = str.substring(0, str.lastIndexOf("."));
+                        // "[mqms" before it. For "song[mqms2].mp3" the extension cut gives
+                        // "song[mqms2]", and the cut at index 4 leaves "song". A name without a
+                        // dot keeps its whole text, and a "[mqms" after the last dot is ignored,
+                        // so neither cut can run past the end of the name.
+                        String name = str;
+                        int dot = name.lastIndexOf(".");
+                        if (dot >= 0) name = name.substring(0, dot);
+                        int mark = name.lastIndexOf("[mqms");
+                        if (mark >= 0) name = name.substring(0, mark);
+                        selectedRing.title = name;
 
                         String size = "";
                         // Under 1000 bytes the size is shown in bytes. Below 1024000 it is shown
@@ -472,51 +489,71 @@
                         selectedRing = null;
                     }
                 }
-                cursor.close();
             }
         } catch (Exception e) {
-            base.util.log.Logger.error(e.getMessage());
+            base.util.log.Logger.error("loadExternalRings failed: " + e);
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 
     /**
      * Same scheme as loadExternalRings over internal audio. Here titles come from MediaStore's
-     * TITLE column, storage state is not checked and exceptions are not caught.
+     * TITLE column, falling back to the file name when it is null, and storage state is not
+     * checked. Rows without a path are skipped. If the query or a row fails, the error is logged,
+     * the list keeps what was loaded so far and the cursor is always closed.
      */
     public void loadInternalRings() {
         selectedRing = new RingItem(getResources().getString(R.string.useDefaultRing),
                 getResources().getString(R.string.useDefaultRing), "", "");
         systemRings.add(selectedRing);
-        // The selection skips files whose path starts with /system/media/audio/ui.
-        Cursor c = getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null,
-                "_data not like '/system/media/audio/ui%'", null, MediaStore.Audio.Media.TITLE_KEY);
-        if (c != null) {
-            // 获取音乐文件
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                String str = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                String title = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                long length = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-
-                selectedRing = new RingItem();
-                selectedRing.path = str;
-                str = str.substring(str.lastIndexOf("/") + 1, str.length());
-                boolean temp = hasAudioSuffix(str, getResources().getStringArray(R.array.fileEndingAudio));
-                if (temp) {
-                    selectedRing.title = title;
-                    String size = "";
-                    if (length < 1000) size = length + "B";
-                    else if (length < 1024000) size = length / 1024 + "." + length % 1024 * 100 / 1024 + "K";
-                    else {
-                        size = length / (1024 * 1024) + "." + length % (1024 * 1024) * 100 / (1024 * 1024) + "M";
-                    }
-                    selectedRing.size = size;
-                    markSelected(str, systemRings.size(), 0);
-                    systemRings.add(selectedRing);
-                } else {
-                    selectedRing = null;
+        Cursor c = null;
+        try {
+            // The selection skips files whose path starts with /system/media/audio/ui.
+            c = getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null,
+                    "_data not like '/system/media/audio/ui%'", null, MediaStore.Audio.Media.TITLE_KEY);
+            if (c != null) {
+                // Column indices are resolved once, so a missing column fails before any row is read.
+                int dataIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                int titleIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                int sizeIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+                String[] suffixList = getResources().getStringArray(R.array.fileEndingAudio);
+                // 获取音乐文件
+                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                    String str = c.getString(dataIndex);
+                    String title = c.getString(titleIndex);
+                    long length = c.getLong(sizeIndex);
+                    // A row without a path cannot be played or saved, so it is skipped.
+                    if (str == null || str.length() == 0) {
+                        selectedRing = null;
+                        continue;
+                    }
+
+                    selectedRing = new RingItem();
+                    selectedRing.path = str;
+                    str = str.substring(str.lastIndexOf("/") + 1, str.length());
+                    boolean temp = hasAudioSuffix(str, suffixList);
+                    if (temp) {
+                        // MediaStore may leave TITLE null; the file name stands in then.
+                        selectedRing.title = title != null ? title : str;
+                        String size = "";
+                        if (length < 1000) size = length + "B";
+                        else if (length < 1024000) size = length / 1024 + "." + length % 1024 * 100 / 1024 + "K";
+                        else {
+                            size = length / (1024 * 1024) + "." + length % (1024 * 1024) * 100 / (1024 * 1024) + "M";
+                        }
+                        selectedRing.size = size;
+                        markSelected(str, systemRings.size(), 0);
+                        systemRings.add(selectedRing);
+                    } else {
+                        selectedRing = null;
+                    }
                 }
             }
-            c.close();
+        } catch (Exception e) {
+            base.util.log.Logger.error("loadInternalRings failed: " + e);
+        } finally {
+            if (c != null) c.close();
         }
     }
 
